The mood helpers only work in one direction. Given a mood id you can get its name or its drawable, but there is no way to turn a mood name back into its id. Any screen that holds the name has to write its own copy of the id order. The order already exists three times in this class, in the two switches and in the list builder, and a fourth copy would make drift even more likely. The class should offer a reverse lookup from name to id. Unknown names should fall back to "no mood", the same way unknown ids already do. Every existing id lookup must return exactly what it returns today.

Today the class maps mood ids to moods in three separate places. `getEmojiDrawable` is a switch from id to a drawable resource. `getEmojiText` is a second switch from id to one of the mood name constants. `setEmojiList` is a run of eleven `add` calls that pair each id with the same constants. The header comment promises that ids 0 to 10 line up across all three. That promise holds only because someone typed the same order three times.

What is missing is the opposite direction. A caller holding a mood name, such as `happy`, has no way to ask for its id. The only routes are to scan `getEmojiList()` itself or to hard-code the order again. Scanning the list is also unreliable. The list is static and stays empty until `setEmojiList` runs, and because `setEmojiList` never clears it, every id appears twice after a second call. A lookup built on that list would work differently depending on whether and how often the list was filled. The reverse lookup has to stand on its own and not depend on that list.

The obvious cheap way is a third switch, or a chain of `equals` checks, listing the eleven constants again with their ids. I don't want that. It would be the fourth hand-written copy of the order, and the whole point of a reverse lookup is that it must agree exactly with `getEmojiText`. Two switches kept in step only by care is the kind of thing that breaks when someone adds a twelfth mood.

So I will put the order in one place. I add two private static final arrays indexed by mood id. `MOOD_TEXTS` holds `MOODNONE, anger, crazy, crying, happy, laugh, muted, normal, sad, smile, surprise`. `MOOD_DRAWABLES` holds `R.drawable.no_mood` through `R.drawable.surprise` in the same order. Both orders are taken straight from the current switch cases, so index 4 is `happy` / `R.drawable.happy`, index 0 is `MOODNONE` / `R.drawable.no_mood`, and so on. `getEmojiText`, `getEmojiDrawable`, `setEmojiList` and the new reverse lookup all read from these two arrays. There is then nothing left to keep in step by hand.

The existing lookups keep their contracts exactly. `getEmojiDrawable` checks `mood_id < 0 || mood_id >= MOOD_DRAWABLES.length` and returns `R.drawable.no_mood` in that case, which is what the `default` branch does today. Otherwise it returns `MOOD_DRAWABLES[mood_id]`. With eleven entries the in-range ids are 0 to 10, the same as the case labels now. `getEmojiText` does the same against `MOOD_TEXTS` and falls back to `MOODNONE`. Some examples: `getEmojiDrawable(4)` gives `R.drawable.happy` before and after; `getEmojiDrawable(11)` and `getEmojiDrawable(-1)` both give `R.drawable.no_mood` before and after; `getEmojiText(10)` gives `surprise` before and after; `getEmojiText(99)` gives `MOODNONE` before and after. The `EmojiPickerAdapter` call that loads `getInstance().getEmojiDrawable(...)` sees no difference.

`setEmojiList` becomes a loop over `MOOD_TEXTS` that adds `new EmojiModel(i, MOOD_TEXTS[i])`. The constructor call is the same one used now, with the same arguments in the same order, so the list still receives ids 0 to 10 paired with the same names. I deliberately keep the append-without-clearing behaviour. Its comment says a second call leaves 22 entries with each id present twice, and that stays true. Changing it is a separate decision outside this task, and some caller may depend on it.

The new method is `getEmojiId(String moodText)`. It is an instance method, like `getEmojiText` and `getEmojiDrawable`, so callers reach it the same way through `getInstance()`. It walks `MOOD_TEXTS` and returns the first index whose entry equals the argument. If nothing matches it returns 0, which is the "no mood" id. That mirrors the forward direction, where unknown ids fall back to `MOODNONE`. Returning 0 rather than -1 keeps the result safe to pass straight back into `getEmojiDrawable` or `getEmojiText`. I also considered returning -1 to signal "not found", but every caller would then need a branch, and the forward methods already decided that unknown means no mood.

Null is an edge case. A mood name read from a form or a saved entry could be missing. I return 0 for null directly, and I compare as `moodText.equals(MOOD_TEXTS[i])` so that a null array entry could never throw. The match is exact and case-sensitive, because the strings are the same constants that `getEmojiText` hands out, and the natural use is a round trip: `getEmojiId(getEmojiText(n))` should give `n` for every `n` from 0 to 10. Loosening to case-insensitive matching would quietly accept names the class never produces.

One subtlety is that `MOODNONE` itself maps to 0, and so does any unknown name. A caller cannot tell "explicitly no mood" from "unrecognised" by the id alone. That matches how ids already behave, since 0, -1 and 11 all give the same drawable and text. Another subtlety: if two of the name constants ever held the same text, the lower id would win because the scan stops at the first match. The constants probably differ today, but that still has to be checked in `Constants`, and a test will catch it.

Some examples under the new lines: `getEmojiId(happy)` returns 4. `getEmojiId(MOODNONE)` returns 0. `getEmojiId(null)` returns 0. `getEmojiId("grumpy")`, assuming no constant holds that text, returns 0. Under the current lines none of these calls is possible at all, which is the gap.

Putting the tables in static final fields means they are built once when the class loads. That happens before `getInstance()` can return anything, so no call can see them half-filled. They only read constants from `Constants` and `R`, so there is no cycle back into this class during initialisation. Keeping them private keeps the arrays from being mutated from outside, unlike the tag lists, which are deliberately shared live.

The header comment currently says the ids "line up across setEmojiList, getEmojiText and getEmojiDrawable". After the change that explanation is out of date. The ids now line up because all of those methods read one pair of tables, and there is also a mapping back from name to id. I rewrite that sentence and leave the rest of the header alone, including the part about the tag lists. The comments on `getEmojiDrawable` and `getEmojiText` talk about "the default" and "the same id order as getEmojiDrawable". I adjust them to describe the bounds check and the shared table, keeping the concrete examples (-1 or 11 give `no_mood`, 4 gives `happy`) because they are still correct.

For tests, the most useful check is the round trip. For every id from 0 to 10, `getEmojiId(getEmojiText(id))` should equal `id`, and `getEmojiDrawable(id)` should equal the drawable the old switch gave. The fallback cases should be pinned too: null, an unknown string and `MOODNONE` each give 0, and ids -1 and 11 still give `no_mood` and `MOODNONE`. A test on `setEmojiList` should confirm that one call adds 11 entries with ids in order 0 to 10. Because `emojiDataList` is static and shared, like the tag list the tag tests reset, such a test has to compare sizes before and after the call rather than assume the list starts empty.

Nothing outside the mood helpers changes. The tag and deleted-tag getters and setters, the diary list and `getInstance` are untouched. So `EditTag`, `EditViewActivity`, `HomeFragment`, `DrawerChildItemAdaper` and the tag test keep working with the same live lists as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory state shared across screens: the mood list, the tag and deleted-tag lists, and
- * the current diary entries. Mood ids 0 to 10 line up across setEmojiList, getEmojiText and
- * getEmojiDrawable, so an id picked from the list maps to the same name and drawable. The tag and
+ * the current diary entries. Mood ids 0 to 10 index one pair of tables that setEmojiList,
+ * getEmojiText, getEmojiDrawable and getEmojiId all read, so an id picked from the list maps to the
+ * same name and drawable, and a mood name maps back to the same id. The tag and
  * mood lists are static, and the getters hand out the live lists, so a change made by one caller
  * is seen by all. The diary list lives on the single instance returned by getInstance.
  */
@@ -42,6 +43,24 @@
     private ArrayList<DiaryData> diaryDataList;
     private static DiaryDataSingaltons mInstance;
 
+    //mood tables, indexed by mood id
+    private static final String[] MOOD_TEXTS = {
+            MOODNONE, anger, crazy, crying, happy, laugh, muted, normal, sad, smile, surprise
+    };
+    private static final int[] MOOD_DRAWABLES = {
+            R.drawable.no_mood,
+            R.drawable.anger,
+            R.drawable.crazy,
+            R.drawable.crying,
+            R.drawable.happy,
+            R.drawable.laugh,
+            R.drawable.muted,
+            R.drawable.normal,
+            R.drawable.sad,
+            R.drawable.smile,
+            R.drawable.surprise
+    };
+
     public static ArrayList<TagModel> getDeletedTagDataList() {
         return deletedTagDataList;
     }
@@ -73,36 +92,14 @@
     }
 
     /**
-     * Ids outside 0 to 10 fall to the default, so -1 or 11 both give no_mood, the same as 0; 4
+     * Ids outside 0 to 10 fall back to no_mood, so -1 or 11 both give no_mood, the same as 0; 4
      * gives happy.
      */
     public int getEmojiDrawable(int mood_id) {
-        switch (mood_id) {
-            case 0:
-                return R.drawable.no_mood;
-            case 1:
-                return R.drawable.anger;
-            case 2:
-                return R.drawable.crazy;
-            case 3:
-                return R.drawable.crying;
-            case 4:
-                return R.drawable.happy;
-            case 5:
-                return R.drawable.laugh;
-            case 6:
-                return R.drawable.muted;
-            case 7:
-                return R.drawable.normal;
-            case 8:
-                return R.drawable.sad;
-            case 9:
-                return R.drawable.smile;
-            case 10:
-                return R.drawable.surprise;
-            default:
-                return R.drawable.no_mood;
+        if (mood_id < 0 || mood_id >= MOOD_DRAWABLES.length) {
+            return R.drawable.no_mood;
         }
+        return MOOD_DRAWABLES[mood_id];
     }
 
     /**
@@ -114,35 +111,29 @@
 
 
     /**
-     * Uses the same id order as getEmojiDrawable, with unknown ids falling back to MOODNONE.
+     * Reads the same id order as getEmojiDrawable, with ids outside 0 to 10 falling back to MOODNONE.
      */
     public String getEmojiText(int mood_id) {
-        switch (mood_id) {
-            case 0:
-                return MOODNONE;
-            case 1:
-                return anger;
-            case 2:
-                return crazy;
-            case 3:
-                return crying;
-            case 4:
-                return happy;
-            case 5:
-                return laugh;
-            case 6:
-                return muted;
-            case 7:
-                return normal;
-            case 8:
-                return sad;
-            case 9:
-                return smile;
-            case 10:
-                return surprise;
-            default:
-                return MOODNONE;
+        if (mood_id < 0 || mood_id >= MOOD_TEXTS.length) {
+            return MOODNONE;
         }
+        return MOOD_TEXTS[mood_id];
+    }
+
+    /**
+     * Reverse of getEmojiText: returns the id whose mood name equals moodText exactly, or 0 (no mood)
+     * when moodText is null or matches none of the moods.
+     */
+    public int getEmojiId(String moodText) {
+        if (moodText == null) {
+            return 0;
+        }
+        for (int i = 0; i < MOOD_TEXTS.length; i++) {
+            if (moodText.equals(MOOD_TEXTS[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -155,16 +146,8 @@
      * with each id present twice.
      */
     public void setEmojiList() {
-        emojiDataList.add(new EmojiModel(0, MOODNONE));
-        emojiDataList.add(new EmojiModel(1, anger));
-        emojiDataList.add(new EmojiModel(2, crazy));
-        emojiDataList.add(new EmojiModel(3, crying));
-        emojiDataList.add(new EmojiModel(4, happy));
-        emojiDataList.add(new EmojiModel(5, laugh));
-        emojiDataList.add(new EmojiModel(6, muted));
-        emojiDataList.add(new EmojiModel(7, normal));
-        emojiDataList.add(new EmojiModel(8, sad));
-        emojiDataList.add(new EmojiModel(9, smile));
-        emojiDataList.add(new EmojiModel(10, surprise));
+        for (int i = 0; i < MOOD_TEXTS.length; i++) {
+            emojiDataList.add(new EmojiModel(i, MOOD_TEXTS[i]));
+        }
     }
 }
